Every tap on a garage plan walks the full edge list of each area in turn, even when the tap is nowhere near that area, so a tap outside all of them costs a full pass over every polygon. The area outlines never change after the screen opens, so most of that work could be skipped. The area each tap selects must stay exactly as it is today.

On ACTION_DOWN the listener scales the tap into the 640×1008 plan space and calls isPointInArea for A, B, C and D in that order. Each call loops over every edge of the polygon and does up to two Math.min/Math.max comparisons for each non-horizontal edge and, for spanning edges, a double interpolation. A tap in area D, or outside every area, pays for all the edges of A, B and C first. The polygons are fixed once onCreate has picked the level, so the cheap part of the answer, whether the point is even near an area, is known in advance and is thrown away each time.

I want to work out each area's bounding box once in onCreate and have isPointInArea reject a point outside the box before it walks any edge. The boxes can live as final locals captured by the anonymous listener. They then sit next to the code that uses them, and the class needs no new fields. A helper builds a box from a polygon. It returns null for a null polygon, because on an unknown level the four arrays stay null while the helper still runs. That listener is never reached there, since the image is disabled. I considered RectF.union, but plain min/max in the helper is just as short and relies only on PointF, which the file already uses.

The rejection must not change any result. RectF.contains is half-open: left ≤ x < right and top ≤ y < bottom. That matches the ray cast exactly. If y is below top or at or beyond bottom, no non-horizontal edge satisfies min ≤ y < max, so n stays 0. Every interpolated x lies between the edge's endpoints, and with these small integer coordinates rounding cannot push it past them. So for x ≥ right, no crossing has x > touchPoint.x, and n is 0. For x < left, every spanning edge counts. Under the half-open rule a closed polygon is always crossed an even number of times, so n is even and the point is outside. The early return therefore gives the same false that the full loop would. A test should pin down taps on shared borders, such as B3 (210, 500), where B's right edge meets C's left edge. The old code gives C because x=210 is not greater than 210 in B. The box for B has right = 210, so the tap is rejected there too and C still wins.

Take B5 and a tap at plan point (100, 100). Today the code walks 4 + 6 + 4 + 4 edges. A, B and C find no spanning edge, and D finds the edges at x=562 and x=157, both right of 100, so n=2 and the tap opens nothing. With the boxes, A (y from 810), B (y from 453) and C (y from 269) reject on y at once. D's box runs from x 157, so it rejects on x. The result is the same: no area and no intent, with four rectangle checks instead of eighteen edges.

isPointInArea is private, so changing its parameter list touches only the four calls in the listener, and the Javadoc gets a sentence about the box.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -149,6 +150,13 @@
             garageImage.setEnabled(false);
         }
 
+        // Bounding boxes of the areas, worked out once so that a tap can skip the edge walk of
+        // any area whose box does not hold it.
+        final RectF areaABounds = getAreaBounds(areaAPolygon);
+        final RectF areaBBounds = getAreaBounds(areaBPolygon);
+        final RectF areaCBounds = getAreaBounds(areaCPolygon);
+        final RectF areaDBounds = getAreaBounds(areaDPolygon);
+
         garageImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -165,13 +173,13 @@
 
                         // The first area containing the point wins, so the order A, B, C, D
                         // settles any overlap.
-                        if (isPointInArea(touchPoint, areaAPolygon)) {
+                        if (isPointInArea(touchPoint, areaAPolygon, areaABounds)) {
                             garageNameWithDistrict += "-A区";
-                        } else if (isPointInArea(touchPoint, areaBPolygon)) {
+                        } else if (isPointInArea(touchPoint, areaBPolygon, areaBBounds)) {
                             garageNameWithDistrict += "-B区";
-                        } else if (isPointInArea(touchPoint, areaCPolygon)) {
+                        } else if (isPointInArea(touchPoint, areaCPolygon, areaCBounds)) {
                             garageNameWithDistrict += "-C区";
-                        } else if (isPointInArea(touchPoint, areaDPolygon)) {
+                        } else if (isPointInArea(touchPoint, areaDPolygon, areaDBounds)) {
                             garageNameWithDistrict += "-D区";
                         }
 
@@ -192,13 +200,38 @@
     }
 
     /**
+     * Smallest box around the polygon, or null when the level defines no such area.
+     */
+    private RectF getAreaBounds(PointF[] polygon) {
+        if (polygon == null) {
+            return null;
+        }
+        float left = polygon[0].x;
+        float top = polygon[0].y;
+        float right = polygon[0].x;
+        float bottom = polygon[0].y;
+        for (PointF p : polygon) {
+            left = Math.min(left, p.x);
+            top = Math.min(top, p.y);
+            right = Math.max(right, p.x);
+            bottom = Math.max(bottom, p.y);
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
      * Ray casting: counts how many polygon edges a horizontal ray from the point toward +x
      * crosses; an odd count means inside. Horizontal edges are skipped, which also avoids dividing
      * by zero. The half-open y test, from min inclusive to max exclusive, counts a vertex shared
      * by two edges once. Example with B3 area A and (200, 900): only the edges at x=398 and x=0
      * span y=900, and only 398 > 200 counts, so n=1 and the point is inside.
-     */
-    private boolean isPointInArea(PointF touchPoint, PointF[] polygon) {
+     * A point outside the half-open bounds box is rejected before any edge is walked; the ray
+     * would cross such a polygon an even number of times, so the answer is the same.
+     */
+    private boolean isPointInArea(PointF touchPoint, PointF[] polygon, RectF bounds) {
+        if (bounds != null && !bounds.contains(touchPoint.x, touchPoint.y)) {
+            return false;
+        }
         int n = 0;//穿点多边形边的数量
         for (int i = 0; i < polygon.length; i++) {
             PointF p1 = polygon[i];
